The motion preference only reaches the dice. With motion turned off, the coin table still spins the coin, squashes it edge-on and lifts it into the air for the whole flip, which is exactly what that setting is meant to avoid. Once the animation is gone there is also nothing on screen to say a reveal is still pending, for the coin or for the dice total. With motion off, the coin should rest still until the result is shown. Pending coin and dice reveals should show a static indicator of how much of the wait is left.

The renderer already receives a `motion` flag. In the dice branch it is used once: while `progress < 1.0` and `motion` is on, each rolled die cycles through faces every 85 ms. With motion off, the dice simply show their real values. `coin` never gets the flag. `render` calls `coin(g, font, table, x, y, w, h, progress)`, and inside it `turn` is always the eased spin `(1 - (1-p)^3) · π · (12 + selected)` whenever a result exists. So a player who has asked for no motion still sees the coin rotate several times, flatten to a 0.06-wide sliver, and rise by `sin(πp)·14` pixels.

The first part of the fix is to thread `motion` into `coin` as an extra parameter. `coin` is private and is only called from `render`, so I can change its signature freely. `render` itself keeps its signature, and `CasinoScreen` goes on passing `CasinoPreferences.get().motion` exactly as it does now.

Inside `coin`, I force `turn` to 0 when motion is off, in the same expression that already zeroes it for an empty result. That one change handles most of the stillness. `cos(0)` is 1, so `width` becomes 1 and the coin is drawn at full width. The `side` expression, `p >= 1 ? selected : (cos(turn) >= 0 ? 0 : 1)`, then gives heads until `p` reaches 1 and the real result afterwards. So the side logic does not need to change, only its comment. The lift gets its own local, `lift`, which is `sin(πp)·14` with motion on and 0 with motion off. The translate uses that local. I am splitting the dense turn/width line so the new condition reads clearly.

I considered a second approach: show the selected face immediately when motion is off, the way the dice show real values. I am not doing that. It would reveal the winner before the caption and the seat verdicts appear, since both of those still wait for `p >= 1`. Resting on heads matches what the coin already does before a result arrives. It gives nothing away, and the face changes exactly once, at the reveal.

Once the spin is gone, the flip turns into a silent wait with no sign of how long it has left. So the second part is a small static progress bar. It is a new helper next to `die` and `pip`, built only from `g.fill`, which the file already uses for the die body. It draws a dark frame, a darker track, and a gold fill proportional to the progress. The progress is clamped to [0, 1] first, so a value past 1 cannot overdraw the track.

The bar does not move in any continuous way. It only grows with the same progress value that drives the reveal, so it stays within the spirit of the preference. I am not using the `elapsed` clock for it, and it has no pulsing or easing.

On the coin table, the result caption sits at `y + 187` and appears only when the result is non-empty and `p >= 1`. I turn that into an if/else. The caption keeps exactly its current condition. The else branch draws the bar around the same height, `y + 191`, when a result exists and motion is off. Its width is `min(80, w - 26)`, which keeps it inside the same horizontal margin the caption uses.

With motion on, the else branch never fires. With no result, neither branch fires, so an idle coin table looks as it does today.

For the dice, the total currently appears only when both of a seat's dice exist and `progress >= 1.0`. I am nesting that: the outer check stays `result.size() > i * 2 + 1`. Inside it, `progress >= 1.0` draws the total exactly as before. Otherwise, if motion is off, the bar goes in the total's slot, centred on the seat at `sy + 60`, with width `min(40, cell - 20)`. A seat with only one die, or none, gets neither the total nor the bar, because it would never get a total either. With motion on, the cycling faces already show that a roll is under way, so no bar is added there.

I am leaving the dice faces themselves alone. With motion off they keep showing real values, as they do now. Changing that would be a separate decision about dice reveals, and it is not part of this request.

A worked coin example: a result of tails (`selected = 1`) at `p = 0.5`. Today, `turn` is 0.875·13π = 11.375π, and cos of that is about −0.383. So the coin is drawn at 0.383 of its width, shows tails mid-flip, and is lifted 14 pixels, whatever the preference says. With the change and motion off, `turn` is 0 and `width` is 1. The face is heads, the lift is 0, and the bar under the coin is half filled. At `p = 1`, the face switches to tails and the caption replaces the bar. With motion on, every value matches today's.

A worked dice example: seat 0 with results 3 and 5, `progress = 0.25`, motion off, and a cell of 100 pixels. Today, the dice show 3 and 5 and the total slot is empty. With the change, the dice still show 3 and 5, and a 40-pixel bar with 10 pixels filled sits where "8" will appear. At `progress = 1.0`, the total is drawn exactly as now.

Besides the code, several comments need updating: the turn comment, the side comment, the lift comment, and the dice-total comment. Each one now needs to say what happens with motion off, so none of them becomes false. No new translation keys are needed, and the JSON fields the file reads are unchanged.

A test should pin down four things for motion off: the coin's `turn` is 0 and its width is 1 at any `p` below 1; the face is heads before the reveal; the lift is zero. It should also check that the bar appears for a pending coin result and for a seat with both dice, and never for an empty result or a single die. Finally, it should confirm that with motion on the spin, the lift and the caption timing are identical to the current behaviour.

@@ -35,7 +35,7 @@
         String label = phase.equals("playing") && game.equals("poker")
                 ? "poker_street_" + num(table, "street") : "table_" + (phase.isEmpty() ? "empty" : phase);
         centered(g, font, tr(label), x + w / 2, y + 29, w - 22, CasinoTheme.MUTED, false);
-        if (game.equals("coin")) { coin(g, font, table, x, y, w, h, progress); return; }
+        if (game.equals("coin")) { coin(g, font, table, x, y, w, h, progress, motion); return; }
         JsonArray seats = array(table, "seats");
         int cell = (w - 28) / 3; int sh = game.equals("dice") ? 88 : 82; int top = y + 48;
         // Six seats are always drawn in a 3x2 grid, whether or not the seats array is shorter.
@@ -62,8 +62,12 @@
                     die(g, sx + cell / 2 + (die == 0 ? -14 : 14), sy + 39, 11, value);
                 }
                 // The total appears only after the animation finishes and only when both dice
-                // exist.
-                if (result.size() > i * 2 + 1 && progress >= 1.0) centered(g, font, tr("dice_total", result.get(i * 2).getAsInt() + result.get(i * 2 + 1).getAsInt()), sx + cell / 2, sy + 57, cell - 12, CasinoTheme.GOLD, false);
+                // exist. With motion off the faces do not cycle, so until then a still bar in the
+                // same slot shows how much of the roll remains before the total is revealed.
+                if (result.size() > i * 2 + 1) {
+                    if (progress >= 1.0) centered(g, font, tr("dice_total", result.get(i * 2).getAsInt() + result.get(i * 2 + 1).getAsInt()), sx + cell / 2, sy + 57, cell - 12, CasinoTheme.GOLD, false);
+                    else if (!motion) pendingBar(g, sx + cell / 2, sy + 60, Math.min(40, cell - 20), progress);
+                }
             } else {
                 JsonArray cards = array(seat, "cards"); int cw = Math.min(25, (cell - 15) / 2); int height = 34;
                 // Up to two cards sit side by side. More cards overlap to fit the cell, at least
@@ -100,26 +104,44 @@
 
     private static void pip(GuiGraphics g, int x, int y, int r) { CasinoTheme.disk(g, x, y, r, 0xFF382824); }
 
-    private static void coin(GuiGraphics g, Font font, JsonObject table, int x, int y, int w, int h, double p) {
+    /**
+     * A still progress bar centred on cx, used in place of animation when motion is off. The fill
+     * grows with progress, which is clamped to 0..1 so it never leaves the track.
+     */
+    static void pendingBar(GuiGraphics g, int cx, int y, int width, double progress) {
+        int left = cx - width / 2;
+        int filled = (int) Math.round(width * Math.max(0.0, Math.min(1.0, progress)));
+        g.fill(left - 1, y - 1, left + width + 1, y + 4, 0xFF3A2B22);
+        g.fill(left, y, left + width, y + 3, 0xFF2A1F19);
+        if (filled > 0) g.fill(left, y, left + filled, y + 3, CasinoTheme.GOLD);
+    }
+
+    private static void coin(GuiGraphics g, Font font, JsonObject table, int x, int y, int w, int h, double p, boolean motion) {
         JsonArray result = array(table, "results"); JsonArray seats = array(table, "seats");
         // The result is read only when exactly one entry exists. Otherwise the coin rests on
         // heads.
         int selected = result.size() == 1 ? result.get(0).getAsInt() : 0;
         // Eased spin of 1-(1-p)^3 over π·(12+selected), so it ends at 12π (cos 1, heads) or 13π
         // (cos -1, tails). For example, p=0.5 gives 0.875 of the turn. The width floor of 0.06
-        // keeps the edge-on coin visible.
-        double turn = result.isEmpty() ? 0 : (1 - Math.pow(1 - p, 3)) * Math.PI * (12 + selected); float width = (float) Math.max(0.06, Math.abs(Math.cos(turn)));
+        // keeps the edge-on coin visible. With motion off there is no spin: turn stays 0, so the
+        // coin is drawn at full width for the whole flip.
+        double turn = result.isEmpty() || !motion ? 0 : (1 - Math.pow(1 - p, 3)) * Math.PI * (12 + selected);
+        float width = (float) Math.max(0.06, Math.abs(Math.cos(turn)));
         int r = Math.min(62, (w - 50) / 3); int cx = x + w / 2; int cy = y + 126;
         CasinoTheme.disk(g, cx + 3, cy + r + 11, Math.max(5, (int) (r * .55)), 0x33000000);
         // Mid-flight the face follows the sign of cos(turn). Once p reaches 1 it shows the result
-        // directly.
+        // directly. With motion off turn is 0, so the coin rests on heads until the reveal.
         int side = p >= 1 ? selected : (Math.cos(turn) >= 0 ? 0 : 1);
         String face = side == 0 ? "coin_heads" : "coin_tails";
         // The 64px texture scaled by r/32 is drawn 2r across. It is squashed horizontally by width
-        // and lifted by sin(πp)·14, which peaks at mid-flip.
-        g.pose().pushPose(); g.pose().translate(cx, cy - Math.sin(Math.PI * p) * 14, 0); g.pose().scale(width * r / 32f, r / 32f, 1); g.blit(ResourceLocation.fromNamespaceAndPath("lanvilia", "textures/block/" + face + ".png"), -32, -32, 0f, 0f, 64, 64, 64, 64); g.pose().popPose();
+        // and lifted by sin(πp)·14, which peaks at mid-flip. With motion off it stays on the table.
+        double lift = motion ? Math.sin(Math.PI * p) * 14 : 0;
+        g.pose().pushPose(); g.pose().translate(cx, cy - lift, 0); g.pose().scale(width * r / 32f, r / 32f, 1); g.blit(ResourceLocation.fromNamespaceAndPath("lanvilia", "textures/block/" + face + ".png"), -32, -32, 0f, 0f, 64, 64, 64, 64); g.pose().popPose();
         // Seat 1 always shows the opposite of coinChoice, which is expected to be 0 or 1.
         for (int i = 0; i < 2; i++) { int cell = (w - 30) / 2; int sx = x + 10 + i * (cell + 10), sy = y + 210; CasinoTheme.plaque(g, sx, sy, cell, 57); JsonObject s = i < seats.size() ? seats.get(i).getAsJsonObject() : new JsonObject(); centered(g, font, s.size() == 0 ? tr("empty_seat", i + 1) : Component.literal(str(s, "name")), sx + cell / 2, sy + 8, cell - 12, flag(s, "you") ? CasinoTheme.GOLD : CasinoTheme.LIGHT, true); int own = i == 0 ? (int) num(table, "coinChoice") : 1 - (int) num(table, "coinChoice"); centered(g, font, tr(own == 0 ? "heads" : "tails"), sx + cell / 2, sy + 24, cell - 12, CasinoTheme.MUTED, false); if (str(table, "phase").equals("finished") && p >= 1) centered(g, font, tr(num(s, "payout") > 0 ? "coin_winner" : "coin_loser"), sx + cell / 2, sy + 41, cell - 12, num(s, "payout") > 0 ? CasinoTheme.GOLD : 0xFFD39A8A, true); }
+        // The result caption waits for the flip to end. With motion off there is no spin to watch,
+        // so a still bar in its place shows how much of the flip remains.
         if (!result.isEmpty() && p >= 1) centered(g, font, tr(selected == 0 ? "heads" : "tails"), cx, y + 187, w - 26, CasinoTheme.GOLD, true);
+        else if (!result.isEmpty() && !motion) pendingBar(g, cx, y + 191, Math.min(80, w - 26), p);
     }
 }
